On the merchant's pending list, the only way to mark an item as read is to tap it, and a tap first takes the merchant to whatever screen belongs to that item. Someone who just wants to clear notices has to go in and come back for each one. Let a long press on an item offer two choices: mark this item as read, or mark everything currently listed as read, with the number of items shown. Neither should leave the list. It should reload once when marking is finished, and ordinary taps should behave as they do now.

Today the read report hangs off the item click listener. A tap runs the navigation branches, and then `beenRead(hotList.get(position).merchantMessageId)` runs for every tapped item, whatever its type. So marking something as read is a side effect of opening it. A merchant facing a few purely informational items has to enter and leave a screen for each one that has a screen, and each successful report calls `autoRefresh` on its own.

A long press is the natural place for this. The tap keeps its meaning, no layout has to change, and the adapter already hands out item events through `setOnItemClickListener`. I expect the matching `setOnItemLongClickListener` with the same three lambda arguments and a boolean result. That fits the usual adapter library, but compiling will confirm it. The handler returns true so that releasing the finger does not also count as a tap and open the screen, which would defeat the purpose. A button for marking everything would need a layout change, and a silent mark on long press would be too easy to trigger by accident, so I prefer a small dialog with two entries. Dismissing it does nothing.

For marking everything, the present request body is a single field, so id 42 gives `{"id":42}`. I have no grounds to assume the server accepts a list, and I do not want to invent a protocol, so I send the same request once per item. The simplest loop would call the existing `beenRead(int)` for each id, but its `onSuccess` starts a refresh every time, so reloads would be requested while other reports are still in flight. It could also show one error message per failed item when the network is down.

Instead I let the reporting method take a list of ids and an index, and send the next request only from the success callback of the previous one. The reload happens after the last id. The existing `beenRead(int)` stays as a thin entry that passes a list of one, so a tap and the first dialog choice share the same path. For a list of one, `index + 1 < ids.size()` is `1 < 1`, which is false, so success goes straight to `autoRefresh` exactly as it does now.

Failure needs a decision. On an error I show the message and stop, because the remaining requests would probably fail for the same reason. If earlier ids have already gone through, the list on screen is out of date, so I also reload when `index > 0`. When the very first request fails, nothing has changed on the server and only the message appears, which is what a failed tap does today.

Take three listed items with ids 42, 43 and 44, and a long press on 43. The present lines register no long-press handler, so nothing here offers to mark it. With the new lines the dialog shows 标为已读 and 全部标为已读(3). The first choice sends `{"id":43}` and reloads. The second sends 42, then 43, then 44, and reloads once. If 44 fails, the message appears and the list reloads, since two items are already marked; if 42 fails, only the message appears and 43 and 44 are never sent.

The list can be reloaded while the dialog is open, and `position` could then point to a different item or past the end. I therefore read the pressed id and copy all ids before showing the dialog, so the merchant marks what was listed at the press and the count in the label stays true. Choosing the dialog again while a run is still going could report an id twice; that is probably harmless for a read flag, but it should be checked against the server.

The main screen starts this activity with a plain intent, and an existing test checks only that it ends up on top; neither is affected. A test should pin down that a long press opens no other screen, that the second choice sends every id in list order with a single reload at the end, that a failure midway stops the run and still reloads, and that a failed tap does not reload. The comment at the top of the file ties reporting to taps alone, so it has to describe the long press too.

@@ -1,12 +1,14 @@
 /*
  * Shows the merchant's list of pending items, fetched whole from the server on each pull-down
  * refresh, and opens a screen based on each tapped item's messageType. After any tap, the item is
- * reported as read, and a successful report starts another refresh. Every reload goes through the
+ * reported as read; a long press offers to report that item, or every listed item, without opening
+ * a screen. Once reporting ends with anything marked, another refresh starts. Every reload goes through the
  * refresh layout: autoRefresh triggers onRefresh, which calls waitForProcessing, and its callbacks
  * close the indicator through finishRefresh.
  */
 package com.solsaria.skystore.business.activity.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +25,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +77,11 @@
             // Runs after the navigation for every tapped item, whatever its type.
             beenRead(hotList.get(position).merchantMessageId);
         });
+        waitMeDoAdapter.setOnItemLongClickListener((adapter, view1, position) -> {
+            showReadOptions(position);
+            // Consumed, so the press does not also count as a tap and open a screen.
+            return true;
+        });
         viewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -125,16 +133,50 @@
         });
     }
 
+    /**
+     * Offers to mark the pressed item, or every listed item, as read without opening a screen.
+     */
+    private void showReadOptions(int position) {
+        // The ids are taken before the dialog opens, so a reload behind it cannot change what the
+        // choices refer to.
+        int pressedId = hotList.get(position).merchantMessageId;
+        List<Integer> allIds = new ArrayList<>();
+        for (WaitForProcessingBean.DataBean dataBean : hotList) {
+            allIds.add(dataBean.merchantMessageId);
+        }
+        String[] options = {"标为已读", "全部标为已读(" + allIds.size() + ")"};
+        new AlertDialog.Builder(this)
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        beenRead(pressedId);
+                    } else {
+                        beenRead(allIds, 0);
+                    }
+                })
+                .show();
+    }
+
     // 已读消息
     private void beenRead(int id){
+        beenRead(Collections.singletonList(id), 0);
+    }
+
+    /**
+     * Reports the ids from index onwards, one request at a time, and stops at the first failure.
+     */
+    private void beenRead(List<Integer> ids, int index){
         // Body is a single field, e.g. id 42 gives {"id":42}.
         Map<String,Object> map = new HashMap<>();
-        map.put("id",id);
+        map.put("id",ids.get(index));
         JSONObject jsonObject = new JSONObject(map);
         ServicePro.get().beenRead(jsonObject.toString(), new JsonCallback<SimpleBean>(SimpleBean.class) {
             @Override
             public void onSuccess(SimpleBean data) {
-                // Reloads the list once the server confirms the read, through onRefresh and
+                if (index + 1 < ids.size()) {
+                    beenRead(ids, index + 1);
+                    return;
+                }
+                // Reloads the list once the server confirms the last read, through onRefresh and
                 // waitForProcessing.
                 viewBinding.smartRefreshLayout.autoRefresh();
             }
@@ -142,6 +184,10 @@
             @Override
             public void onError(String e) {
                 ToastUtil.showMessage("" + e);
+                // Earlier ids are already marked, so the rows on screen are out of date.
+                if (index > 0) {
+                    viewBinding.smartRefreshLayout.autoRefresh();
+                }
             }
         });
     }
